Attached popups are kept on the display, but nothing keeps them off its edges. When the anchor sits near a side, the content ends up flush against it, and offsetX/offsetY cannot help because the position is clamped after they are applied. Let each popup class state a distance in pixels that its content must keep from all four display edges. The distance should also count when the content is sized and when the popup decides between opening below or above its anchor. Popups that state nothing must look exactly as they do today.

The positioning code treats the whole display as usable. It reads areaWidth and areaHeight from the display metrics, measures the content with AT_MOST against those full sizes, and finally clamps x to 0..areaWidth - width and y to 0..areaHeight - height. Both ends of those ranges put the content exactly on a display edge, so any popup whose ideal position overshoots is drawn flush against the border.

A concrete case: the display is 1080 wide, the anchor spans 980 to 1060, and the content is 400 wide. The centred position is 1020 - 200 = 820, the upper bound is 1080 - 400 = 680, so x becomes 680 and the right edge of the content lands on 1080. With a distance of 24 the upper bound becomes 1080 - 24 - 400 = 656, and the right edge lands on 1056, which leaves the 24 pixels free.

The existing offsets cannot express this. offsetX is added before the clamp, so a negative value large enough to pull the content in from the right edge also shifts it when the anchor is in the middle of the display, where no correction is wanted. A smaller one is simply swallowed by the clamp: with offsetX at -24 in the case above, 796 still clamps to 680. What is missing is a bound, not a shift.

I make it an overridable protected method, getScreenEdgeMargin, returning 0 by default. The class already lets subclasses tune themselves that way through getDefaultAnimation, and the popups in the program are Kotlin dialogs that extend AttachPopupView and pass only a context, so an override suits them and the constructor stays as it is. Because the value is asked for on each positioning pass, a subclass can derive it from its resources. I keep it in pixels, since the display sizes and anchor coordinates it is combined with are pixels too.

Changing only the clamp would be the smallest step, but it would be wrong in two ways. The first is size. Content that wants the full 1080 would still measure 1080, and then no position could satisfy a distance on both sides. So the measuring cap has to shrink by the distance twice, once per edge: with 24 the content may take at most 1032, and at x = 24 it ends at 1056.

The second is the choice of side. On a display 2340 high, take an anchor from 1850 to 1930 and content 400 high, with no forced position. Today spaceBelow is 410, which is not less than 400, so the content opens below at 1930 and ends at 2330. If only the clamp knew about a distance of 24, y would be pulled up to 2340 - 24 - 400 = 1916 and the content would cover 14 pixels of its anchor.

So the distance also comes off the room on each side. In that example spaceBelow becomes 386, which is less than 400, and spaceAbove becomes 1850 - 24 = 1826, which is larger, so the content opens above at 1850 - 400 = 1450 and leaves the anchor uncovered. Both sides lose the same amount, so the comparison between them keeps its outcome; only the question of whether the content fits below gets stricter. The Left/Right branch sets isShowUp from the anchor's centre against half the display height, and a distance that is equal at top and bottom leaves that midpoint where it is.

The clamp needs an explicit lower bound as well as an upper one. I give it a min parameter and keep its existing policy for content that is too large: when the upper bound falls below the lower one, the lower one wins, so the content is pinned to the left or top margin instead of the left or top edge. That should be rare once measuring is capped, but a view can ignore its measure spec, so the fallback still earns its place.

Odd values need a defined meaning. A negative distance would widen the range past the display and let content slide off it, so I count it as 0. A distance larger than half the display would make the measuring size negative, for example 1080 - 2 * 600 = -120, and a measure spec should not be built from that, so the size bottoms out at 0. Such a popup is useless, but the failure is at least predictable.

With the default of 0 every expression reduces to the present one: the caps are the full display sizes, the spaces are areaHeight - anchorRect.bottom and anchorRect.top, and the clamp runs from 0 to area minus content size. Existing popups therefore keep their position, size and side. The comments that speak of the display size and of a 0..max range do need rewording, since they would be false for a popup that overrides the method.

Tests should pin down the 680 against 656 case, plus its mirror at the left edge, where a position below 24 must become 24. They should cover the 410 against 386 case, checking isShowUp as well as y, and a forced Bottom position with the same numbers, which must stay below and clamp to 1916. Content that wants the full width should measure 1032, a negative distance should behave like 0, and an offset that pushes towards an edge should still stop at the margin.

@@ -1,6 +1,7 @@
 /*
  * Positions popup content beside an anchor view. beforeShow measures the content within the
- * display size, picks a side, clamps the position on screen and writes it as FrameLayout margins.
+ * display size less the screen-edge margin, picks a side, clamps the position inside that margin
+ * and writes it as FrameLayout margins.
  * It also records the chosen side in isShowUp, which isShowUpToTarget reads later.
  */
 package com.sellelor.common.popup.core;
@@ -17,7 +18,8 @@
 /**
  * A popup placed next to popupInfo.atView: below it, or above when there is more room there
  * (PopupPosition Top/Bottom force the side); PopupPosition Left/Right put it beside the anchor,
- * vertically centred on it. offsetX/offsetY shift it.
+ * vertically centred on it. offsetX/offsetY shift it, but never closer to a display edge than
+ * getScreenEdgeMargin(), which is 0 unless a subclass overrides it.
  */
 public abstract class AttachPopupView extends BasePopupView {
     /** The content was placed above the anchor (for Left/Right: it grows upward from the anchor). */
@@ -35,6 +37,18 @@
     @Override
     protected PopupAnimation getDefaultAnimation() {
         return PopupAnimation.ScaleAlphaFromCenter;
+    }
+
+    /**
+     * The distance in pixels that the content keeps from all four display edges. It limits the
+     * size of the content as well as its position, and it does not count as free room when the
+     * popup chooses between opening below and above the anchor.
+     *
+     * Read each time the popup is positioned. The default of 0 lets the content touch the edges;
+     * a negative value is treated as 0.
+     */
+    protected int getScreenEdgeMargin() {
+        return 0;
     }
 
     /**
@@ -62,9 +76,13 @@
                 anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
         int areaWidth = getResources().getDisplayMetrics().widthPixels;
         int areaHeight = getResources().getDisplayMetrics().heightPixels;
-        // AT_MOST lets the content wrap its size but caps it at the display size.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST));
+        // A negative margin would let the content leave the display, so it counts as none.
+        int margin = Math.max(0, getScreenEdgeMargin());
+        // AT_MOST lets the content wrap its size but caps it at what the margins leave free.
+        int maxWidth = sizeWithinMargins(areaWidth, margin);
+        int maxHeight = sizeWithinMargins(areaHeight, margin);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         int x;
@@ -75,16 +93,19 @@
             y = anchorRect.centerY() - height / 2;
             isShowUp = anchorRect.centerY() > areaHeight / 2;
         } else {
-            int spaceBelow = areaHeight - anchorRect.bottom;
-            int spaceAbove = anchorRect.top;
+            // The content may not use the margin, so it is not counted as room on either side.
+            int spaceBelow = areaHeight - margin - anchorRect.bottom;
+            int spaceAbove = anchorRect.top - margin;
             isShowUp = position == PopupPosition.Top
                     || (position != PopupPosition.Bottom && spaceBelow < height && spaceAbove > spaceBelow);
             x = anchorRect.centerX() - width / 2;
             y = isShowUp ? anchorRect.top - height : anchorRect.bottom;
         }
-        x = clamp(x + popupInfo.offsetX, areaWidth - width);
+        // The offsets are applied before clamping, so they cannot push the content into the margin.
+        x = clamp(x + popupInfo.offsetX, margin, areaWidth - margin - width);
         // A positive offsetY pushes the content away from the anchor on either side.
-        y = clamp(y + (isShowUp ? -popupInfo.offsetY : popupInfo.offsetY), areaHeight - height);
+        y = clamp(y + (isShowUp ? -popupInfo.offsetY : popupInfo.offsetY), margin,
+                areaHeight - margin - height);
         // The cast requires contentView's layout params to be FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.START;
@@ -97,9 +118,15 @@
         contentView.setLayoutParams(params);
     }
 
-    private static int clamp(int value, int max) {
-        // Keeps value within 0..max. When the content is larger than the area, max is negative and
-        // the result is 0, which pins the content to the top or left edge.
-        return Math.max(0, Math.min(value, Math.max(0, max)));
+    private static int sizeWithinMargins(int areaSize, int margin) {
+        // A margin of more than half the area leaves nothing; a measure spec needs a size >= 0.
+        return Math.max(0, areaSize - 2 * margin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Keeps value within min..max. When the content is larger than the room between the
+        // margins, max is below min and the result is min, which pins the content to the top or
+        // left margin.
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 }
